In the layout editor it is hard to line controls up. A dragged control only rounds to a 0.5% grid that takes no account of the other controls, and a pinch accepts any size, so rows and matching buttons end up slightly off. A tap meant only to select can also nudge a control. While dragging, a control should settle on the center lines of nearby visible controls and of the screen; while pinching, on the size of another visible control of its kind. The match should be shown, and a plain tap should move nothing.

The editor places a dragged control in the move branch of the edit touch handler. It takes the finger position plus the grab offset, divides by the view's width or height, clamps the result and passes it through snap, which rounds to steps of 0.005. Each axis is handled alone and no other control is consulted. The only help with alignment is that two controls rounded to the same step happen to agree.

That grid is finer than a finger. On a view 800 pixels wide a step is 4 pixels, and on a height of 400 it is 2 pixels, so reaching the same step as a neighbour is largely luck. It also cannot represent every position: if a layout holds a control at x 0.883, no drag can ever put a second one in exactly the same column, because the reachable values on either side are 0.88 and 0.885.

Pinching has no snapping at all. The size is the starting size times the ratio of finger spreads, clamped to 0.06..0.55, so making two buttons equal by hand means hitting an arbitrary fraction. Nothing on screen tells the user whether they managed it either.

The last weakness sits in the same branch. As soon as dragId is set, any move event rewrites the control's position. The handler already ignores small movement for a tap on empty space, using touchSlop, but a tap on a control gets no such allowance. I have to deal with that here, because pulling onto lines would make it worse: a trembling tap on a control a few pixels from a neighbour's column would shift it into that column.

My approach is to compute the clamped position as today and then look for a target close to it. For a drag, the targets on each axis are the centers of the other visible controls plus 0.5 for the middle of the screen. If one is closer than the pull distance, the control takes that exact value; otherwise snap applies as before. The axes stay independent, so a control can follow a neighbour's row while its column still moves on the grid.

A coarser grid would be the smaller change, but it would make neighbours agree only when they already sit on that grid, and it would take away fine placement everywhere. Pulling toward what is really in the layout touches only positions near a line. I considered mirrored positions across the middle as well, but with many controls that doubles the vertical lines and makes a drag feel sticky, so I leave them out.

The pull distance is 6 density-scaled pixels, divided by the view side in question, so it feels the same horizontally and vertically even though positions are fractions of different lengths. One small search, pullTarget, serves both positions and sizes. Its comparison is strict, so a target exactly at the pull distance does not catch, and between two candidates the nearer one wins.

Here is a drag on an 800 by 400 view at density 1, with a visible neighbour at 0.883, 0.6, and the dragged center brought to pixel 709, 236. That is 0.88625 and 0.59. Today snap gives 0.885 and 0.59, which leaves the control 1.6 pixels off the column and 4 pixels off the row. With the pull, the distances are 0.00325 against a limit of 0.0075 and 0.01 against a limit of 0.015, so the control lands on exactly 0.883 and 0.6, provided no other control is closer.

For a pinch on the same view, take a button of size 0.16 with another visible button at 0.2. Spreading the fingers from 100 to 128 pixels asks for 0.2048, and that is what is stored now. The new result is 0.2, because the gap of 0.0048 is under 0.015. Spreading to 150 pixels asks for 0.24, which is out of reach of that neighbour and stays 0.24. I compare only controls of the same kind, since a button pulled to a stick's size would be a nuisance.

Targets have to respect the existing limits. A stored layout could probably hold a position or size the editor itself would not allow, and being pulled to it would get round the clamp, so targets outside the range are skipped. I give the three ranges names so that the clamp and the search use the same numbers. Hidden controls are not targets either: they do not appear in play, so lining up with one would puzzle the user. A hidden control that is being edited can still line up with visible ones.

Both pulls start from the raw finger position or the raw spread on every event, never from the value already pulled. That matters because a control must be able to leave a line: once the finger has gone past the pull distance, the control goes back to following it. Accumulating from the pulled value would trap it. The cost is that positions within a few pixels of a line, other than the line itself, are no longer reachable by dragging. I accept that, since such near misses are what this is meant to remove.

The feedback is a full-width or full-height line for each matched axis and a ring around every control that shares the line or the size. I keep only the matched coordinates and a flag rather than references to controls, and find the partners when drawing; since a pulled control takes the exact float, equality is reliable there. NaN stands for no guide and equals nothing, so the comparison needs no extra check. Drawing happens after the controls, in the spot where the game view draws its gear. A short buzz through the existing helper marks each newly reached line or size. The guides must also vanish when a drag turns into a pinch, when the pinch ends and when the gesture ends or is cancelled. Lifting the last finger requests no redraw in that branch today, so clearing them has to call invalidate itself.

For the tap, a drag now starts to move the control only once the finger has gone further than touchSlop from where it landed, and from then on it stays live even if the finger comes back. Take a control at 0.883 on the 800 pixel view: a one pixel twitch gives 0.88425, which is stored as 0.885 today, so merely selecting it moves it. After the change it remains at 0.883. The grab offset is unchanged, so past that threshold the control sits where it would have sat before, apart from the pull.

The editor panel also sets size directly through its own slider, and that path is unaffected. A test should build the view in edit mode with a fixed layout and pin down several things: a drag ending near a neighbour gives exactly equal coordinates, one ending well away from every line still lands on the 0.005 grid, a hidden neighbour does not attract, a pinch matches only a control of the same kind, and a movement inside the touch slop leaves position untouched. It is also worth checking that a control can be dragged off a line again within one gesture.

@@ -69,6 +69,9 @@
         pathEffect = DashPathEffect(floatArrayOf(8f * d, 6f * d), 0f)
     }
     private val grid = Paint().apply { strokeWidth = 1f; color = 0x22FFFFFF }
+    private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 1.5f * d; color = 0xFF4FC3F7.toInt()
+    }
     private val bmpPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val nameText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER; isFakeBoldText = true; textSize = 14f * d
@@ -142,7 +145,7 @@
                 }
             }
         }
-        if (!editMode) drawGear(canvas)
+        if (editMode) drawGuides(canvas) else drawGear(canvas)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -625,7 +628,7 @@
                 select(c)
                 emptyDown = c == null; downX = x; downY = y
                 if (c != null) {
-                    dragId = e.getPointerId(idx)
+                    dragId = e.getPointerId(idx); dragMoved = false
                     dragX = cx(c) - x; dragY = cy(c) - y
                     setDragging(true)
                 }
@@ -636,6 +639,7 @@
                     setDragging(true)
                     pinchStart = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
                     sizeStart = selected!!.size
+                    clearGuides()
                     dragId = -1
                 }
             }
@@ -647,16 +651,18 @@
                 if (e.pointerCount >= 2 && pinchStart > 0f) {
                     val len = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
                     // The size scales with finger spread; at 0.2, spreading from 100 to 150 px
-                    // gives 0.3, clamped to 0.06..0.55.
-                    c.size = (sizeStart * len / pinchStart).coerceIn(0.06f, 0.55f)
+                    // asks for 0.3.
+                    resizeTo(c, sizeStart * len / pinchStart)
                     onSelect?.invoke(c)
                 } else if (dragId >= 0) {
                     val p = e.findPointerIndex(dragId)
-                    if (p >= 0) {
+                    // A tap that only selects stays within the touch slop and moves nothing.
+                    if (p >= 0 && hypot(e.getX(p) - downX, e.getY(p) - downY) > touchSlop)
+                        dragMoved = true
+                    if (p >= 0 && dragMoved) {
                         // dragX/dragY keep the control at the same offset from the finger as when
-                        // it was grabbed. The position is clamped first and then snapped.
-                        c.x = snap(((e.getX(p) + dragX) / w()).coerceIn(0.02f, 0.98f))
-                        c.y = snap(((e.getY(p) + dragY) / h()).coerceIn(0.03f, 0.97f))
+                        // it was grabbed.
+                        dragTo(c, e.getX(p) + dragX, e.getY(p) + dragY)
                     }
                 }
                 invalidate()
@@ -664,10 +670,10 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // pointerCount still includes the finger that is lifting, so at most one remains
                 // and the pinch ends without resuming the drag.
-                if (e.pointerCount <= 2) pinchStart = 0f
+                if (e.pointerCount <= 2) { pinchStart = 0f; clearGuides() }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragId = -1; pinchStart = 0f; setDragging(false)
+                dragId = -1; pinchStart = 0f; setDragging(false); clearGuides()
                 if (e.actionMasked == MotionEvent.ACTION_UP && emptyDown) onEmptyTap?.invoke()
                 emptyDown = false
             }
@@ -686,9 +692,90 @@
     /** Rounds to a 0.5% grid. */
     private fun snap(v: Float) = Math.round(v * 200f) / 200f
 
+    /** Set once the dragging finger has left the touch slop. */
+    private var dragMoved = false
+    // What the selected control is pulled to right now: lines as fractions of
+    // the view, NaN when there is none, and whether its size was matched.
+    private var guideX = Float.NaN
+    private var guideY = Float.NaN
+    private var sizeMatched = false
+
+    /** How close, in pixels, a line or size must be to pull the control. */
+    private fun pullR() = 6f * d
+
+    /** The controls the edited one may line up with. Hidden ones are left out
+     *  because they do not appear in play. */
+    private fun neighbours(c: Control) = controls.filter { it !== c && it.visible }
+
+    /**
+     * The target nearest to v and less than pull away from it, or NaN. Targets outside the
+     * range are skipped, so a pull never takes a control past the editor's limits.
+     */
+    private fun pullTarget(v: Float, pull: Float, range: ClosedFloatingPointRange<Float>,
+                           targets: List<Float>): Float {
+        var best = Float.NaN
+        var bestDist = pull
+        for (t in targets) {
+            val dist = abs(v - t)
+            if (t in range && dist < bestDist) { best = t; bestDist = dist }
+        }
+        return best
+    }
+
+    /** Moves the control's center to a point in pixels. On each axis it settles
+     *  on the nearest guide line, or on the grid when no line is close. */
+    private fun dragTo(c: Control, px: Float, py: Float) {
+        val near = neighbours(c)
+        val x = (px / w()).coerceIn(X_RANGE)
+        val y = (py / h()).coerceIn(Y_RANGE)
+        // 0.5 is the middle of the view.
+        val gx = pullTarget(x, pullR() / w(), X_RANGE, near.map { it.x } + 0.5f)
+        val gy = pullTarget(y, pullR() / h(), Y_RANGE, near.map { it.y } + 0.5f)
+        // NaN differs from every number, so reaching a line from open space counts as a change.
+        if ((!gx.isNaN() && gx != guideX) || (!gy.isNaN() && gy != guideY)) buzz()
+        guideX = gx; guideY = gy
+        c.x = if (gx.isNaN()) snap(x) else gx
+        c.y = if (gy.isNaN()) snap(y) else gy
+    }
+
+    /** Resizes the control, settling on the size of another control of the same
+     *  kind when one is close. */
+    private fun resizeTo(c: Control, wanted: Float) {
+        val size = wanted.coerceIn(SIZE_RANGE)
+        val twin = pullTarget(size, pullR() / h(), SIZE_RANGE,
+            neighbours(c).filter { it.kind == c.kind }.map { it.size })
+        val matched = !twin.isNaN()
+        if (matched && (!sizeMatched || twin != c.size)) buzz()
+        sizeMatched = matched
+        c.size = if (matched) twin else size
+    }
+
+    private fun clearGuides() {
+        guideX = Float.NaN; guideY = Float.NaN; sizeMatched = false
+        invalidate()
+    }
+
+    /** The lines the selected control was pulled onto, and a ring around every
+     *  control that shares such a line or the matched size. */
+    private fun drawGuides(canvas: Canvas) {
+        val c = selected ?: return
+        if (!guideX.isNaN()) canvas.drawLine(guideX * w(), 0f, guideX * w(), h(), guide)
+        if (!guideY.isNaN()) canvas.drawLine(0f, guideY * h(), w(), guideY * h(), guide)
+        for (o in neighbours(c)) {
+            // A pulled control takes the exact value, so equality is enough. NaN equals nothing.
+            val onLine = o.x == guideX || o.y == guideY
+            val sameSize = sizeMatched && o.kind == c.kind && o.size == c.size
+            if (onLine || sameSize) canvas.drawCircle(cx(o), cy(o), rOf(o) + 3f * d, guide)
+        }
+    }
+
     companion object {
         private const val POTION_ID = "zl"
         private const val SNAP_DEG = 25.0
+        // Limits of the editor: center position as a fraction of the view, and size.
+        private val X_RANGE = 0.02f..0.98f
+        private val Y_RANGE = 0.03f..0.97f
+        private val SIZE_RANGE = 0.06f..0.55f
         private val ALL_KINDS = setOf(Kind.BUTTON, Kind.STICK, Kind.DPAD)
         private val BUTTONS = setOf(Kind.BUTTON)
     }
